The warning popup lets the user submit straight away, even if neither the privacy policy nor the user agreement named in its title was ever opened. Screens that need a more deliberate consent have no way to ask for that. Let a caller opt in to submit staying unavailable, and visibly dimmed, until both agreements have been opened from the title. While it waits, the names still to be opened should stand out with an underline. Without the opt-in nothing changes, and a popup whose title links were never turned on must not lock the user out.

The popup asks for consent to two documents, yet it has no notion of whether either was looked at. The header comment sums up the present contract: the buttons call cancel or submit, and the title links call getAgreement with the matching Agreement value. The two paths never meet. A tap on a link goes to the callback and leaves no trace in the popup, so submit cannot depend on it.

A caller could try to build this itself by recording each getAgreement call and ignoring submit until both have arrived. That gives a button that looks live and does nothing, because the binding that holds the button and the title is private to this class. The popup already holds the button and decides how a link is drawn, so the rule belongs here.

I want it to be opt-in. The splash screen builds this popup with a callback and calls setTitle, and it should go on behaving exactly as it does. So the new switch, setReadBeforeSubmit, starts out false, and OnWarnCallback keeps its three methods. Adding a callback method for a locked tap would force implementers to change or need a default body, and the dimmed button together with the underlined names already tells the user what is missing.

The state is small: the switch itself, whether the title links are live, one flag per agreement, and whether the button is currently locked. One helper, isReadPending, answers for a given link type whether that agreement still has to be opened. It follows the convention the span class already documents, where type 0 is the privacy agreement and any other type the user agreement. Both the button and the underline are derived from that helper, so they cannot disagree.

The case that worries me most is a lock with no way out. The comment on setTitle shows that the links only exist after that method has run, so a caller who turns the switch on and forgets setTitle would leave the user facing a dead submit button and plain text. I therefore make the requirement count only once the links are live. The flag for that is set at the end of setTitle, after the movement method is installed, so an exception earlier in the method cannot leave a lock behind.

That also makes the order of the two calls irrelevant. If the switch comes first, nothing is pending until setTitle finishes and refreshes the state. If setTitle comes first, the switch refreshes the state itself. The flags for opened agreements are recorded even while the switch is off, so turning it on later respects links the user has already tapped.

Take a caller that turns the switch on and calls setTitle, with a user who taps the privacy name and then submit. Today there is nothing to switch on, and submit goes to the callback at once, even with no link tapped at all. With the new code, right after setTitle both types are pending, so locked is true, the button is disabled and its alpha is 0.4. After the privacy tap, isReadPending(0) is false but isReadPending(1) is still true, so the button stays locked and only the user agreement keeps its underline. Tapping that name as well makes both false, the button is enabled again and its alpha returns to 1.

Now take a caller that only calls setTitle. The switch is false, so both types come back as not pending, locked is false and equals the initial mSubmitLocked, and the branch that touches the button is skipped. That comparison is deliberate: calling setEnabled and setAlpha unconditionally could override something the layout sets on the button. The underline argument is false for both links, which is what the present setUnderlineText(false) gives. The only extra work is an invalidate on the title, which redraws the same thing.

For the visual hint I considered a second colour for the opened names, but that would need a colour resource outside this class. The underline is already decided in updateDrawState, and that method is consulted when the text is drawn, so I only have to pass a computed value instead of a constant and invalidate the title when the state changes. There is no need to rebuild the SpannableString after each tap.

An agreement counts as opened when its link is tapped and the request has been handed to the callback. I put the marking inside the existing null checks, right after getAgreement, so a popup without a callback never claims that something was opened. What the popup cannot judge is whether the page really loaded or was read to the end; that happens in the caller's code, and a stricter rule would need a report back from there. The comment on the new method says it in these terms so nobody expects more.

The opened flags last as long as the popup object. Dismissing it and showing the same instance again does not ask the user to open everything a second time, which seems right for one consent request, while a new instance starts fresh. Calling setTitle again also leaves the flags alone. Turning the switch off while the button is locked releases it, because the refresh then sees nothing pending and restores the enabled state and full alpha.

Three comments have to follow the behaviour. The header should mention the option, the comment on setTitle should say that it also brings a requested lock into force, and the one on the span class, which now promises no underline, would become false as it stands.

A test should pin down the transitions: no lock by default, no lock with the switch on but setTitle not called, a lock once both are in place in either order, still locked after one link and released after the second, whichever is tapped first. Tapping the same link twice must not release it. I would also check that switching the requirement off releases the button, and that getAgreement still receives the same value for each link as before.

@@ -3,6 +3,7 @@
  * title whose policy names can be tapped. All user actions go to the OnWarnCallback. The buttons
  * call cancel or submit without dismissing anything here, and the title links call getAgreement
  * with the matching Agreement value. setTitle must be called separately to turn the links on.
+ * With setReadBeforeSubmit the submit button stays locked until both links have been tapped.
  */
 package com.zenroza.biosphere.pop;
 
@@ -42,6 +43,18 @@
 
     private final Activity mContext;
 
+    // Whether submit has to wait until both agreements have been opened.
+    private boolean mReadBeforeSubmit = false;
+
+    // Set once setTitle has made the links tappable; before that nothing can be opened.
+    private boolean mTitleLinked = false;
+
+    private boolean mPrivacyOpened = false;
+
+    private boolean mUserOpened = false;
+
+    private boolean mSubmitLocked = false;
+
     public WarnPopup(Activity context, OnWarnCallback onWarnCallback) {
         super(context);
         mContext = context;
@@ -79,6 +92,8 @@
      * Reads the title text already in the layout and makes both bracketed titles clickable. Each
      * title is six characters including its brackets, which is why 6 is added. The text must
      * contain both phrases, otherwise indexOf returns -1 and setSpan gets an invalid range.
+     * If setReadBeforeSubmit is on, the submit button is locked from here on until both links
+     * have been tapped.
      */
     public void setTitle() {
         String nav = binding.tvTitle.getText().toString();
@@ -92,12 +107,61 @@
         // LinkMovementMethod is what delivers taps to the spans.
         binding.tvTitle.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
         binding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        mTitleLinked = true;
+        refreshReadState();
+    }
+
+    /**
+     * Chooses whether submit has to wait until the user has opened both agreements from the
+     * title. It is off by default and may be called before or after setTitle, but it only takes
+     * effect once setTitle has turned the links on, since the user could not unlock the button
+     * otherwise. An agreement counts as opened when its link has been tapped and the callback
+     * has been asked for it.
+     */
+    public void setReadBeforeSubmit(boolean readBeforeSubmit) {
+        mReadBeforeSubmit = readBeforeSubmit;
+        refreshReadState();
+    }
+
+    /**
+     * Tells whether the agreement behind the given link type still has to be opened before
+     * submit is available. The types are those of MyClickText.
+     */
+    private boolean isReadPending(int type) {
+        boolean opened = type == 0 ? mPrivacyOpened : mUserOpened;
+        return mReadBeforeSubmit && mTitleLinked && !opened;
+    }
+
+    private void markOpened(int type) {
+        if (type == 0) {
+            mPrivacyOpened = true;
+        } else {
+            mUserOpened = true;
+        }
+        refreshReadState();
+    }
+
+    /**
+     * Brings the submit button and the link underlines in line with what is still to be opened.
+     * The button is only touched when the lock changes, so its layout settings stay in place as
+     * long as the option is not used.
+     */
+    private void refreshReadState() {
+        boolean locked = isReadPending(0) || isReadPending(1);
+        if (locked != mSubmitLocked) {
+            mSubmitLocked = locked;
+            binding.tvSubmit.setEnabled(!locked);
+            binding.tvSubmit.setAlpha(locked ? 0.4f : 1f);
+        }
+        // The spans pick their underline while drawing, so a redraw is enough.
+        binding.tvTitle.invalidate();
     }
 
 
     /**
      * Link span: type 0 requests the privacy agreement and any other type the user agreement. It
-     * is drawn in the theme color without an underline.
+     * is drawn in the theme color, and underlined only while submit is waiting for it to be
+     * opened.
      */
     private class MyClickText extends ClickableSpan {
         private final Context context;
@@ -112,7 +176,7 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(ContextCompat.getColor(context, R.color.theme));
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(isReadPending(type));
         }
 
         @Override
@@ -120,10 +184,12 @@
             if (type == 0) {
                 if (mOnWarnCallback != null) {
                     mOnWarnCallback.getAgreement(Agreement.PRIVACY_AGREEMENT.getAgreement());
+                    markOpened(type);
                 }
             } else {
                 if (mOnWarnCallback != null) {
                     mOnWarnCallback.getAgreement(Agreement.USER_AGREEMENT.getAgreement());
+                    markOpened(type);
                 }
             }
         }
